Voice messages can only be started or stopped. Someone who wants to hold a long message for a moment has to stop it, and playing it again starts from the beginning.

Please let callers pause the current message and later carry on from the same position, and let them ask whether it is paused. Pausing must also work while the message is still being prepared: it should stay silent until resumed. The listener should get no progress while paused and should hear onStart only once per message. Existing start and stop behaviour should stay as it is.

The player knows two situations: a message is current, or there is none. The prepared callback checks that its player is still the current one, then calls start, reports onStart and posts the progress task. From there the class comment allows onProgress every 200 ms and one of three endings: onComplete, onStop or onError. Nothing in that sequence holds a message in the middle, so a caller who wants a short break can only use stopPlay, which ends the playback and sends onStop.

Take a message of 10,000 ms that has reached 4,000 ms. Under the present lines the caller stops it, and a later startPlay goes through the prepared callback again, which starts at 0, so the listener hears the first four seconds twice. With pausing, the same player stays prepared at about 4,000 ms, and resuming calls start on it, which continues from there. The next onProgress then carries a position near 4,000 instead of one near 0.

An alternative would be to remember the position on stop and seek to it on the next start. That would prepare the source again and send the listener an onStop followed by a second onStart, although the user only paused. MediaPlayer already supports pause followed by start, and the manager already keeps the player in a field, so holding that player is simpler and keeps the listener's story intact.

The awkward case is a pause that arrives before preparation has finished. MediaPlayer does not allow pause in that state, and the prepared callback today starts the sound unconditionally. A pause that merely called the player would therefore either fail or be forgotten a moment later. I need to record the wish and have the prepared callback respect it: if the message is paused by then, the callback only notes that the player is ready, and resuming does the actual start.

That leads to three flags beside the existing fields. mPrepared says that start is allowed, mStarted says that sound has begun and onStart has been sent, and mPaused holds the caller's wish. Two would not be enough, because a message paused during preparation is prepared but not started, and resuming it must send its first onStart, while resuming one that has already sounded must not. All three belong to the current player, so releaseKiya resets them where it clears mListener and mUri. Otherwise a pause on one message would silence the next.

Starting now happens from two places, the prepared callback and resumePlay, so I put it in one small helper. It can use mListener and mUri because the callback has already confirmed that its player is current. I also post the progress task before calling onStart instead of after it. The task still runs only once the current main-thread work is done, so the listener still gets onStart before the first onProgress. The gain is that a listener which pauses from inside onStart removes the task that has just been posted, whereas the old order would post it afterwards and report progress on a paused message.

The progress task has a similar trap. It calls onProgress and then reposts itself if the listener's isPlay returns true. If the listener pauses from within onProgress, removing the callbacks at that point achieves nothing, because the repost comes afterwards. With isPlay still true, the present condition would keep reports coming every 200 ms at a position that does not move. Checking mPaused together with isPlay closes that gap, and an unpaused message behaves as before.

Repeated calls should be harmless. Pausing with no current player, or when already paused, returns at once, and resuming does nothing unless something is paused, so two quick resumes do not post two progress loops. A player that has just failed may reject pause with IllegalStateException before its error has been delivered; I swallow that, since the error callback probably follows and ends the playback anyway. I add no new listener callback for pausing, because the caller who pauses already knows it, and a new interface method could break existing implementations.

The chat screen calls stopPlay, and the voice message helper calls both stopPlay and startPlay with its own listener; none of those signatures change. A listener whose isPlay goes false during a pause needs to report true again soon after resuming, otherwise the loop ends after one report. Whether the helper does that still has to be checked when a pause button is connected to it.

A test should pause a playing message, wait longer than 200 ms, and check that no onProgress arrives and the player is still held. It should then resume and check that the position carries on and onStart has been counted once. A second case should pause straight after startPlay, confirm that no onStart arrives once the player is prepared, and see exactly one after resuming. A third should pause, start another message, and check that the new one plays and is not reported as paused.

@@ -15,7 +15,8 @@
 /**
  * Plays one voice message at a time. Starting another stops the current one first (its listener
  * gets onStop). The listener hears onStart, then onProgress every 200 ms while playing, then
- * onComplete, onStop or onError; all on the main thread.
+ * onComplete, onStop or onError; all on the main thread. pausePlay holds the message where it is
+ * and resumePlay carries on from there; a paused message sends no onProgress.
  */
 public class AudioPlayerMgrKiya {
     public static final int PROGRESS_INTERVAL_KIYA = 200;
@@ -24,6 +25,10 @@
     public MediaPlayer mMediaPlayer;
     public AudioPlayerKiyaListener mListener;
     public Uri mUri;
+    // These describe the player in mMediaPlayer, and releaseKiya resets them along with it.
+    public boolean mPrepared;
+    public boolean mStarted;
+    public boolean mPaused;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public final Runnable mProgressTask = new Runnable() {
@@ -33,9 +38,9 @@
                 return;
             }
             mListener.onProgress(mUri, mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
-            // The loop ends when the listener stops reporting play, or when releaseKiya removes
-            // the task.
-            if (mListener.isPlay()) {
+            // The loop ends when the listener stops reporting play, or when pausePlay or
+            // releaseKiya removes the task. mPaused covers a pause made from onProgress itself.
+            if (!mPaused && mListener.isPlay()) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_KIYA);
             }
         }
@@ -60,10 +65,11 @@
             player.setDataSource(context.getApplicationContext(), uri);
             player.setOnPreparedListener(mp -> {
                 if (mMediaPlayer != mp) return;
-                mp.start();
-                listener.onStart(uri);
-                // The first progress report comes right after start, then one every 200 ms.
-                mHandler.post(mProgressTask);
+                mPrepared = true;
+                // A message paused while it was still preparing waits for resumePlay.
+                if (!mPaused) {
+                    beginKiya();
+                }
             });
             player.setOnCompletionListener(mp -> {
                 if (mMediaPlayer != mp) return;
@@ -90,7 +96,53 @@
     }
 
     /**
-     * Stops what is playing, if anything, and tells its listener onStop.
+     * Holds the current message where it is. One that is still preparing stays silent until
+     * resumePlay.
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mProgressTask);
+        try {
+            if (mStarted) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Carries on with the message held by pausePlay. Does nothing when none is paused.
+     */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            beginKiya();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void beginKiya() {
+        mMediaPlayer.start();
+        // The first progress report comes right after start, then one every 200 ms. Posted before
+        // onStart so that a listener pausing from onStart also removes it.
+        mHandler.post(mProgressTask);
+        if (!mStarted) {
+            mStarted = true;
+            mListener.onStart(mUri);
+        }
+    }
+
+    /**
+     * Stops what is playing or paused, if anything, and tells its listener onStop.
      */
     public void stopPlay() {
         if (mMediaPlayer == null) {
@@ -119,5 +171,8 @@
         }
         mListener = null;
         mUri = null;
+        mPrepared = false;
+        mStarted = false;
+        mPaused = false;
     }
 }
